The leave cancellation enquiry form offers no way back to the values it opened with. Once a manager has changed the dates, department, employee name or approval status, each field must be undone by hand before starting another search. Long-pressing the title should put those five back to what the form first showed. The chosen leave type and entitlement type should stay as they are.

The presenter holds the filter state and the form fields only mirror it, as the comment on `presenter` says. That makes `reset` less of a reset than its name suggests: it copies whatever the presenter holds at that moment into the fields. If the user has typed over the department, the presenter has probably already been told, so calling `reset` again just shows the typed text. Nothing keeps the starting values, and that is the actual gap.

I need a moment to take those values. Doing it in `setPresenter` would mean reading the presenter before anything here has relied on its getters, and doing it in `initPresenterView` would take them again if the view is ever rebuilt, by which time they could be the user's own entries. The first `reset` is a better point: it already reads the same getters, and what it puts in the fields is what the form first shows. A boolean guards it, so later calls leave the kept values alone. This assumes the first `reset` runs while the form is opening, before the user touches it, which is probably so but still has to be checked on a device.

For the trigger I want something that needs no new layout or text. A long press on Submit is tempting, but a slow press there could be meant as a submit, and losing the input instead would be unpleasant. The title only gets its text here and has no listener set beside it, so a long press on it takes nothing away. It is not easy to discover, which I accept for a shortcut. The handler writes the five kept values to the presenter first and then calls `reset`, so the presenter stays the source of truth and the fields follow by the existing route. I leave the leave type and entitlement type out, because the leave type is chosen through its own lookup and is the costliest thing to pick again.

Take a form that opens with department "Sales" and end date "2024-01-31", where the user changes them to "Finance" and "2024-03-31". Today another `reset` writes "Finance" and "2024-03-31" straight back, assuming the presenter has received both. With the new handler, the long press hands "Sales" and "2024-01-31" to the presenter, and `reset` then shows those. A second long press gives the same result, since the kept values are taken only once.

If the long press somehow comes before any `reset`, nothing has been kept, so the handler must not push nulls into the presenter; it simply consumes the gesture. A test with a fake presenter should pin down that case, that all five values return after being changed, that a `reset` in between does not replace the kept values, and that no leave type call is made. The comment on `presenter` also needs a small correction, because the fragment now remembers opening values while the presenter holds the current ones.

@@ -59,9 +59,17 @@
     public Button btnSubmit;
 
     /**
-     * Holds all filter state; the form fields only mirror it, as reset shows.
+     * Holds all current filter state; the form fields only mirror it, as reset shows.
      */
     public LeaveSearchFilterView presenter;
+
+    // What the presenter held at the first reset; a long press on the title brings it back.
+    private boolean openingValuesKept;
+    private String openingDateFrom;
+    private String openingDateTo;
+    private String openingDeptDesc;
+    private String openingEmpName;
+    private String openingApvStatus;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +94,38 @@
         etDepartment.setValue(presenter.getDeptDesc());
         etEmployeeName.setValue(presenter.getEmpName());
         isvStatus.setSelection(presenter.getApvStatus());
+
+        // Later calls may already carry the user's own entries.
+        if (!openingValuesKept) {
+            openingDateFrom = presenter.getDateFrom();
+            openingDateTo = presenter.getDateTo();
+            openingDeptDesc = presenter.getDeptDesc();
+            openingEmpName = presenter.getEmpName();
+            openingApvStatus = presenter.getApvStatus();
+            openingValuesKept = true;
+        }
+    }
+
+    /**
+     * Leave type and entitlement type are left as picked.
+     */
+    private boolean onTitleLongClick(View view) {
+        if (openingValuesKept) {
+            presenter.setDateFrom(openingDateFrom);
+            presenter.setDateTo(openingDateTo);
+            presenter.setDeptDesc(openingDeptDesc);
+            presenter.setEmpName(openingEmpName);
+            presenter.setApvStatus(openingApvStatus);
+            reset();
+        }
+        return true;
     }
 
     @Override
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClick);
         tvTitle.setText(getModuleName());
+        tvTitle.setOnLongClickListener(this::onTitleLongClick);
         lookupLeaveType.setOnLookupListener(this::onLeaveTypeClick);
         dpStartDate.setOnDateSelectListener(this::onStartDateChange);
         dpEndDate.setOnDateSelectListener(this::onEndDateChange);
